When startup initialization fails, the cycle error names only the class that was met again. It does not say which other classes were on the path. Failures deep in the dependency graph reach the caller wrapped several times, with nothing saying which initializer actually broke. Traces can also show a section being ended that was never begun. Failures should be easy to attribute from logs and traces.

initializeComponent walks dependencies depth-first under the global lock and keeps the classes on the current path in initializing. When a class is met again, the IllegalStateException names only that class. For a cycle through several initializers, a developer then has to rebuild the chain by reading each getDependencies. The catch around the body wraps every Throwable in InitializationException, and each enclosing level wraps again. So a constructor or create failure three levels down surfaces as nested wrappers, and nothing is logged saying which component first failed. Separately, the finally block calls Trace.endSection() unconditionally even though beginSection only runs when tracing was true. If tracing is switched on mid-walk, that end has no matching begin.

For the cycle, I list the names of every class in initializing in the message. It is a raw HashSet, so the order is not the dependency order, but the set is exactly the classes still in progress, which is what pins the cycle down. I considered changing the set to an ordered collection to print the path in order. That would change the parameter type callers pass, so I leave it alone. For failures, I log once with android.util.Log at the level where the failure first turns into an InitializationException. A Throwable that is already an InitializationException was logged deeper down, so it is skipped. The wrapping and the thrown types stay as they are.

Example: A depends on B, and B depends on A. Today the result is "Cannot initialize <A's name>. Cycle detected." With the new lines, the message goes on with "Classes still being initialized: [" followed by the names of A and B, in unspecified order, and "]". That IllegalStateException is caught in B's frame, which logs "Failed to initialize" plus B's name with the cause. A's frame then sees an InitializationException and only rethrows. If C's constructor throws, C's own frame logs C.

Callers that match the exact cycle text would notice the longer message. A test should check that the message contains every class in the cycle, that a nested failure produces one log entry, and that endSection runs only when beginSection did.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Trace;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -49,7 +50,14 @@
                 // Example: A depends on B and B depends on A. A is added, B is added, B's
                 // dependency A is already in the set, and this exception is thrown.
                 if (initializing.contains(component)) {
-                    throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", component.getName()));
+                    StringBuilder inProgress = new StringBuilder();
+                    for (Object pendingClass : initializing) {
+                        if (inProgress.length() > 0) {
+                            inProgress.append(", ");
+                        }
+                        inProgress.append(((Class) pendingClass).getName());
+                    }
+                    throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected. Classes still being initialized: [%s]", component.getName(), inProgress));
                 } else if (!this.initialized.containsKey(component)) {
                     initializing.add(component);
                     try {
@@ -70,13 +78,20 @@
                         initializing.remove(component);
                         this.initialized.put(component, result);
                     } catch (Throwable th) {
+                        // Log only where the failure starts; enclosing levels see an
+                        // InitializationException that has already been reported.
+                        if (!(th instanceof InitializationException)) {
+                            Log.e("AppInitializer", String.format("Failed to initialize %s", component.getName()), th);
+                        }
                         throw new InitializationException(th);
                     }
                 } else {
                     this.initialized.get(component);
                 }
             } finally {
-                Trace.endSection();
+                if (tracing) {
+                    Trace.endSection();
+                }
             }
         }
     }
